When the baby profile screen opens, it fills in the name, birth date and age but never shows the photo the baby already has. A photo stored as a web address could not be displayed anyway. Show the saved photo in the header, whether it is on the device or online, and keep the screen's standard picture while it loads or when it is unavailable.

setBabyInfo writes the title, the birth date and the age, and then stops. It never touches imgBaby, so filling the header leaves the picture as the layout defines it even when baby.image has a value. Calling setBabyImg from there is not enough on its own, because that function wraps every non-empty path with Uri.fromFile. An image that lives on the server would therefore become a file Uri pointing at nothing. The baby comes from the app's server, so a web address in image is probably common, though the exact format the server returns still has to be checked.

I want both halves: setBabyInfo passes baby.image to setBabyImg, and setBabyImg learns to tell a web address from a device path. An http or https prefix, compared without regard to case, selects Uri.parse, and anything else stays a local path. I prefer this to a separate loading function for remote photos, because setBabyImg already holds the Glide chain with centerCrop and circleCrop, and both sources should look the same. Putting the call in setBabyInfo also means that every refresh of the header text refreshes the photo too.

Showing stored photos brings in a case that hardly matters for a photo saved a moment ago: the path may come from another device, or the file may be gone. The present chain has no placeholder or error drawable, so a load that fails leaves the ImageView empty and the standard picture is lost. A local path is therefore loaded only when its file exists. A remote load can still fail, for example offline, so I give Glide the layout's own drawable as both placeholder and error. It has to be read before the first load replaces it. A lazy property that is first used inside the imgBaby null check does that, and it returns the same drawable on later calls.

Take an https address for a file called 7.png. Under the present lines, opening the screen ignores it, and passing it to setBabyImg yields a file Uri whose path contains the text "https:", which cannot load. Under the new lines it is parsed as a web Uri and shown in the circle, with the standard picture in view until it arrives. For "/old/phone/a.png" with no such file, setBabyImg today starts a load that fails, whereas afterwards imageUri is null and the picture stays as it was. A null or empty image still changes nothing.

The screen is started from BabyListAdapter and NavigationUtils through a plain Intent, and neither needs to change. A freshly saved photo exists on disk, so its preview still goes through Uri.fromFile; the only difference is that the standard picture may appear briefly first. Tests should pin down four cases: a web address, an existing file, a missing file, and an empty image, with the last two leaving the drawable untouched. A failed remote load should end on the layout's picture.

@@ -239,6 +239,8 @@
             tvBornDate?.text =
                 TimeUtils.displayStringFromDateServer(baby.bornDate, TimeUtils.dateFormatter)
             tvPassedTime?.text = baby.getBabyAgeInYears(this)
+            // Without a usable image the picture already on screen stays.
+            setBabyImg(baby.image)
         }
     }
 
@@ -424,14 +426,27 @@
     }
 
     /**
-     * Loads only local files: the path is wrapped with Uri.fromFile, so a remote URL stored in
-     * image would not resolve. Null or empty paths leave the current picture untouched.
+     * Picture the layout puts in the header. Lazy so that it is read after initView has found the
+     * view and before the first load replaces the drawable.
+     */
+    private val defaultBabyImg by lazy { imgBaby?.drawable }
+
+    /**
+     * Loads the photo from an http or https URL, or from a local path. Null or empty paths, and
+     * local paths whose file does not exist on this device, leave the current picture untouched.
      */
     private fun setBabyImg(imagePath: String?) {
         // Verifica si la ruta de la imagen no es nula y no es una cadena vacía
         if (!imagePath.isNullOrEmpty()) {
-            // Convierte la ruta a un objeto Uri
-            val imageUri: Uri? = imagePath.let { Uri.fromFile(File(it)) }
+            val isRemote = imagePath.startsWith("http://", ignoreCase = true) ||
+                imagePath.startsWith("https://", ignoreCase = true)
+
+            // Convierte la URL o la ruta local a un objeto Uri
+            val imageUri: Uri? = if (isRemote) {
+                Uri.parse(imagePath)
+            } else {
+                File(imagePath).takeIf { it.exists() }?.let { Uri.fromFile(it) }
+            }
 
             // Verifica si la URI no es nula y si imgBaby no es nula
             imageUri?.let {
@@ -439,6 +454,8 @@
                     // Utiliza Glide para cargar la imagen en el ImageView
                     Glide.with(this)
                         .load(it)
+                        .placeholder(defaultBabyImg) // Imagen mientras se carga la foto
+                        .error(defaultBabyImg) // Imagen si la foto no se puede cargar
                         .centerCrop() // Ajusta la imagen al centro
                         .circleCrop() // Crea una forma circular
                         .into(imageView) // Carga la imagen en el ImageView especificado
